Tap-to-focus lands in the wrong place whenever the preview is shown mirrored, as it usually is for a front-facing camera. The helper treats every tap as if the preview showed the scene unflipped. On a mirrored preview, a tap on the left of the screen therefore meters the opposite side of the scene. Callers need a way to say that the preview they show is mirrored, so focus and exposure follow the spot the user actually touched. Existing calls must keep behaving exactly as they do now.

Today the helper takes a tap as two fractions of the display, nx and ny. It rotates them into sensor orientation in normalizedSensorCoordsForNormalizedDisplayCoords and scales them into the crop region. It then builds a square whose half side is half of the fraction times the crop's shorter edge. Each edge is clipped to the crop on its own. Nothing in that path knows whether the picture the user tapped on was flipped left to right. The rotation table only covers turning: 0, 90, 180 and 270. A horizontal flip is not a rotation, so no value of sensorOrientation a caller could pass describes it.

A mirrored preview is the normal case for a front-facing camera, so the user sees the scene the way a mirror would show it. The left third of the screen then shows the right third of what the sensor sees. Fed straight into the rotation, the tap is sent to the wrong side of the sensor, and the focus square and the exposure square both meter the wrong object. This is a gap in the helper's own job of turning a tap into a metering rectangle. It is not a caller mistake.

I considered letting callers flip nx themselves before calling. That works, but it puts a geometry detail in every caller that the helper exists to hide. It is also easy to get wrong by flipping after rotating, or flipping ny instead. I also considered folding the flip into the orientation switch as extra cases, but that would overload an angle parameter with a meaning it does not have. The cleanest form is a boolean that says whether the preview is mirrored, accepted by both public entry points. The flip is applied once, in the shared private method, before the rotation.

The flip belongs in display space. The preview is mirrored as displayed, so the tap's horizontal fraction becomes 1 minus nx. Everything after that is the current code unchanged: rotation, scaling into the crop, the square and the clipping. Applying it before rotation also means one rule holds for all four orientations, with no need to work out a separate sensor-space flip for each angle.

Callers that exist today pass four arguments to afRegionsForNormalizedCoord and aeRegionsForNormalizedCoord, and those calls have to compile and return what they return now. So I keep both four-argument methods and have them pass false for the new flag. I add five-argument versions beside them and thread the flag through regionsForNormalizedCoord. getZeroWeightRegion and the shared empty array are untouched. The file's header comment describes the pipeline, so it gains a sentence about the optional flip.

An example with a crop of 4000 by 3000 at left 0 and top 0, sensor orientation 90, focus fraction 0.2, and a tap at nx 0.25, ny 0.5. The half side is 300 either way. Without the flag, the rotation gives (0.5, 0.75), a centre of (2000, 2250), and a square from 1700 to 2300 across and 1950 to 2550 down. With the flag set, nx becomes 0.75 and the rotation gives (0.5, 0.25). The centre moves to (2000, 750) and the square runs from 1700 to 2300 across and 450 to 1050 down, the opposite half of the sensor's short axis. At orientation 0 the same tap moves from a centre x of 1000 to 3000, which is the plain left-right swap one expects.

Edge cases. A tap exactly in the middle, nx 0.5, is unaffected by the flip, which is right. A tap at nx 0 or 1 maps to the opposite edge. The square there is still clipped edge by edge, so it shrinks rather than leaving the crop; that comment stays true. An orientation outside the four handled ones still yields null from the rotation, just as before. I leave that alone, since changing it is a different task, and the comment above the call still describes it correctly. Values of nx outside 0 to 1 are not checked today, and the flip does not make that worse.

The camera screen will probably want to pass true when it opens the front camera. That requires knowing the lens facing, which lives outside this helper. Wiring it up is a separate step, and nothing in the helper assumes it.

A test should pin down three things. The four-argument methods must produce the same rectangles as the five-argument ones with false. With true, the rectangle at each of the four orientations must equal the unflipped result for 1 minus nx. A centre tap must give the same region whichever way the flag is set. The example numbers above at orientation 90 make a concrete case for the focus box. The exposure box follows the same path with a half side of 450.

@@ -2,7 +2,8 @@
  * Turns a tap, given as fractions of the display, into a Camera2 metering rectangle. The point is
  * rotated into sensor orientation and placed inside the crop region. It is then boxed by a square
  * whose side is a fraction of the crop's shorter edge, clipped to the crop. Focus uses a smaller
- * box than exposure.
+ * box than exposure. When the preview is shown mirrored, as a front-facing camera's usually is,
+ * the tap can first be flipped left to right so that the region lands on what the user touched.
  */
 package com.ixnevex.bravolang.englishchinesecdictionary.camera;
 
@@ -28,21 +29,45 @@
         return ZERO_WEIGHT_3A_REGION;
     }
 
+    /** Focus regions for a tap on a preview that is not mirrored. */
     public static MeteringRectangle[] afRegionsForNormalizedCoord(float nx, float ny, Rect cropRegion, int sensorOrientation) {
-        return regionsForNormalizedCoord(nx, ny, AF_REGION_BOX, cropRegion, sensorOrientation);
+        return afRegionsForNormalizedCoord(nx, ny, cropRegion, sensorOrientation, false);
     }
 
-    public static MeteringRectangle[] aeRegionsForNormalizedCoord(float nx, float ny, Rect cropRegion, int sensorOrientation) {
-        return regionsForNormalizedCoord(nx, ny, AE_REGION_BOX, cropRegion, sensorOrientation);
+    /**
+     * Focus regions for a tap on a preview that may be shown mirrored. When {@code mirrored} is
+     * true the tap's horizontal fraction is flipped before it is rotated into sensor orientation.
+     */
+    public static MeteringRectangle[] afRegionsForNormalizedCoord(float nx, float ny, Rect cropRegion, int sensorOrientation,
+            boolean mirrored) {
+        return regionsForNormalizedCoord(nx, ny, AF_REGION_BOX, cropRegion, sensorOrientation, mirrored);
     }
 
-    private static MeteringRectangle[] regionsForNormalizedCoord(float nx, float ny, float fraction, Rect cropRegion, int sensorOrientation) {
+    /** Exposure regions for a tap on a preview that is not mirrored. */
+    public static MeteringRectangle[] aeRegionsForNormalizedCoord(float nx, float ny, Rect cropRegion, int sensorOrientation) {
+        return aeRegionsForNormalizedCoord(nx, ny, cropRegion, sensorOrientation, false);
+    }
+
+    /**
+     * Exposure regions for a tap on a preview that may be shown mirrored. When {@code mirrored} is
+     * true the tap's horizontal fraction is flipped before it is rotated into sensor orientation.
+     */
+    public static MeteringRectangle[] aeRegionsForNormalizedCoord(float nx, float ny, Rect cropRegion, int sensorOrientation,
+            boolean mirrored) {
+        return regionsForNormalizedCoord(nx, ny, AE_REGION_BOX, cropRegion, sensorOrientation, mirrored);
+    }
+
+    private static MeteringRectangle[] regionsForNormalizedCoord(float nx, float ny, float fraction, Rect cropRegion, int sensorOrientation,
+            boolean mirrored) {
         int minCropEdge = Math.min(cropRegion.width(), cropRegion.height());
         // Example: a 4000 by 3000 crop with the focus fraction 0.2 gives a half side of 300, which
         // makes a 600-pixel square.
         int halfSideLength = (int) (0.5f * fraction * minCropEdge);
         // Only orientations 0, 90, 180 and 270 are mapped; any other gives null.
-        PointF nsc = normalizedSensorCoordsForNormalizedDisplayCoords(nx, ny, sensorOrientation);
+        // A mirrored preview shows the left of the scene on the right, so the tap is flipped
+        // horizontally in display space first; the rotation then works on the unmirrored point.
+        float displayX = mirrored ? 1.0f - nx : nx;
+        PointF nsc = normalizedSensorCoordsForNormalizedDisplayCoords(displayX, ny, sensorOrientation);
         int xCenterSensor = (int) (cropRegion.left + nsc.x * cropRegion.width());
         int yCenterSensor = (int) (cropRegion.top + nsc.y * cropRegion.height());
         // Continuing the example, a tap at the centre gives a square from crop left plus 1700 to
